The Facebook profile holder can be filled but never read. Every one of its eighteen fields has a setter and nothing else. The object is handed to the connection listener after a Facebook sign-in, yet the receiving code cannot get the email, names, location, work details or any other value out of it. The holder should let callers read back each value exactly as it was stored, including null or empty values and fields that were never set. That makes the sign-in data usable for filling the app's profile. Existing setter calls must keep working unchanged.

Today the class is a write-only bag. It declares eighteen private String fields and one public setter per field, and nothing else. The header comment says so outright: no method reads, converts or checks a value. Because the fields are private and there is no accessor of any kind, code outside the class has no way to get a value back once it has been stored.

That matters because of how the object is used. The Facebook helper builds one instance from the Graph "me" user, calls every setter from setUserEmailId through setWebSite, and then hands the object to a listener method, ongettingFaceBookConnection. Whatever implements that listener is probably meant to copy these values into the app's own profile. That is exactly what the class comment says the holder is for. With no readers, though, the listener receives an object it can do nothing with except pass along. The gap is in this file, not in the caller.

The wanted outcome is simple: each stored value can be read back. The natural shape is one public getter per field, named after the existing setter with "get" in place of "set": getUserEmailId, getUserFirstName, and so on through getWebSite. These names are the ones a listener author would guess. They also complete the JavaBeans read/write pairs, which matters if any code uses introspection or a mapping library to copy the bean into another model. With setters only, each of those properties is write-only to such tooling. With matching getters, they become ordinary read-write properties.

I considered a narrower alternative, for instance a single method returning the values as a map, or a few composite readers such as a full name or a joined location. A map would lose the typed, named access the fields already have. It would also introduce string keys that every consumer would have to spell correctly. Composite readers would bake in formatting choices (separator, order, what to do when a part is null) that this class deliberately avoids. Its comments stress that city, country and state are independent, and that birthdate and link are kept as raw text. Plain getters keep that contract: they return the field untouched.

That contract has to hold in the getters too. A getter must not trim, default, parse or otherwise alter the value. If the caller stored null, the getter returns null. If it stored an empty string, it returns an empty string. A field whose setter was never called returns null, because that is the default of an uninitialised String field. I do not substitute empty strings for null. Code that today could distinguish "not provided" from "provided but empty" by how it calls the setters should see the same distinction when reading.

The setters themselves stay exactly as they are. Every existing setter call in the helper compiles and behaves as before. Nothing is renamed, no field changes type, and no setter gains validation. The setter for languages still takes one already-joined String, and the matching getter returns that same String. I do not split it into a list, because the class comment explains that joining happens before the setter, and the holder has no knowledge of the separator used.

For placement, I group the getters with the setters of related fields rather than dumping eighteen methods at the end. The header already describes the fields in families: name, identity, location, work and free text. The email, first-name and last-name readers go after setUserLastName. The user-name and Facebook-id readers go after setUserFaceBookId. Birthdate, locale and link go after setUserFaceBookLink. Gender and the three location fields go after setState. Profile image and languages go after setUserLanguages. Designation, organization, about-me and web site close the class after setWebSite. Each family then reads as its writers followed by its readers, and the class is still easy to scan.

The header comment becomes false once readers exist, since it states that no method reads a value. I reword it so it says each field is written by its own setter and read back by its own getter. It should still say that no method converts or checks anything, and that values are kept and returned exactly as given. The remaining comments, about the independent city, country and state fields, the raw birthdate text, the link held as plain text and the single languages String, all stay true and need no change.

A concrete example. Suppose the helper resolves a location to city "Pune", leaves country as null because the Graph data had none, and never has a reason to skip setState, so it passes whatever userState holds, say "". Under the present lines, a listener that tries to read the city does not even compile, because there is no method to call. The value "Pune" is unreachable. Under the new lines, getCity returns "Pune", getCountry returns null and getState returns "". These are the three distinct values that were stored, with none of them coerced.

A second example concerns languages. If the helper's languageNames builder produced "English, Hindi", setUserLanguages stores that exact text, and getUserLanguages returns "English, Hindi" unchanged. Similarly, the helper currently always passes "female" to setGender, so getGender returns "female". Whether that hard-coded value is right is a question for the helper, not for this holder, and I leave it alone.

A test for this should pin down a few things. First, each getter returns exactly what its own setter received, for every one of the eighteen pairs, including a null argument and an empty string. Second, a new instance returns null from every getter. Third, setting one field leaves every other getter's result unchanged, which guards against a getter accidentally wired to the wrong field during the grouping. A round-trip through bean introspection, checking that each property now reports a read method, would also confirm the pairing names line up with the setters.

Nothing else in the file needs to change. There is no serialised form or protocol resting on this class that I would be altering. The only externally visible difference is that callers gain eighteen public read methods, so the change is purely additive for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one Facebook profile in eighteen String fields, each written by its own
- * setter. No method reads, converts or checks a value, so whatever the caller passes, null or
- * empty included, is kept exactly as given. Name, identity, location, work and free-text fields
+ * setter and read back by its own getter. No method converts or checks a value, so whatever the
+ * caller passes, null or empty included, is kept and returned exactly as given. Name, identity,
+ * location, work and free-text fields
  * are independent: setting one never touches another, and any field left unset stays null.
  */
 package com.zenbetra.social.been;
@@ -57,12 +58,32 @@
         this.userLastName = userLastName;
     }
 
+    public String getUserEmailId() {
+        return userEmailId;
+    }
+
+    public String getUserFirstName() {
+        return userFirstName;
+    }
+
+    public String getUserLastName() {
+        return userLastName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     public void setUserFaceBookId(String userFaceBookId) {
         this.userFaceBookId = userFaceBookId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserFaceBookId() {
+        return userFaceBookId;
     }
 
     public void setUserBirthdate(String userBirthdate) {
@@ -75,6 +96,18 @@
 
     public void setUserFaceBookLink(String userFaceBookLink) {
         this.userFaceBookLink = userFaceBookLink;
+    }
+
+    public String getUserBirthdate() {
+        return userBirthdate;
+    }
+
+    public String getUserLocale() {
+        return userLocale;
+    }
+
+    public String getUserFaceBookLink() {
+        return userFaceBookLink;
     }
 
     public void setGender(String gender) {
@@ -93,12 +126,36 @@
         this.state = state;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getState() {
+        return state;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
 
     public void setUserLanguages(String userLanguages) {
         this.userLanguages = userLanguages;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public String getUserLanguages() {
+        return userLanguages;
     }
 
     public void setDesignation(String designation) {
@@ -116,4 +173,20 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getOrganization() {
+        return organization;
+    }
+
+    public String getAboutMe() {
+        return aboutMe;
+    }
+
+    public String getWebSite() {
+        return webSite;
+    }
 }
